Forum pages can show a post's creation, update and last-comment times only as absolute "MM月dd日 kk:mm" text. Readers of a busy board want relative times instead: "刚刚", "N分钟前", "N小时前", "昨天 …", and the full year for posts from earlier years. A post with no comments or updates should show nothing, not a stack trace. The text must also be reproducible against a fixed moment so it can be tested. The existing minute values must keep their exact output and failure behaviour, while the date parsing they copy three times is brought together in one place.

Each of the three *Minute getters builds two SimpleDateFormat objects: one for "yyyy-MM-dd kk:mm:ss" and one for "MM月dd日 kk:mm". It parses its own string field, writes the formatted result back into the matching *Minute field and returns that field. On a ParseException it prints the trace and returns whatever the field already held, which is "" unless a setter or an earlier successful parse put something else there. A null source is not caught, so it surfaces as a NullPointerException. The same twelve or so lines appear three times, with only the field names changed.

The only display form this gives a template is absolute month, day, hour and minute. That form has no year, so a post from two years ago looks the same as one from this spring. It also has no sense of recency, which is what a forum list is mostly about. What is missing is a second, relative rendering of the same three stored dates. It should be computed from the string fields the class already holds.

I want to add that rendering without touching anything the existing getters promise. Callers and templates probably bind to getCreateDateMinute and its siblings. Their doc comments state that a successful parse overwrites the field, that a failed parse returns the stored value after printing a trace, and that null throws. So I am pulling their shared body into one private static helper, formatMinute. It returns the formatted text, or null when parsing fails. Each getter assigns the result to its field only when it is non-null, then returns the field. The parse and format calls are the same calls made the same way, so null still throws from parse and the trace is still printed. The long comment inside getCreateDateMinute moves to the helper, because that is where it becomes true, and the getter keeps its javadoc unchanged.

The patterns move into private static constants, SOURCE_PATTERN and MINUTE_PATTERN, next to serialVersionUID. Being static, they do not alter the serialized form of the class. I considered keeping one shared static SimpleDateFormat instance instead of building new ones on every call. That class is not thread-safe, though, and beans like this are read from request threads, so creating formatters per call, as today, stays.

For the relative form I am adding getCreateDateFriendly, getUpdateDateFriendly and getLastCommentDateFriendly. The no-argument getters are what a JSP or template expression can use. Each has an overload taking a Date now, and the no-argument version passes new Date() to it. A test can then fix the moment instead of racing the clock. All six delegate to one private static formatFriendly(String, Date), so the rules exist in exactly one place. None of them writes a field. I do not want a second cached-string field whose value depends on when someone last looked, and no new instance fields means nothing new goes into serialized data.

The rules in formatFriendly are tried in order. A null or empty source gives "", and no trace is printed, because a post with no comments has an empty lastCommentDate by default and that is a normal state, not an error. A non-empty string that fails to parse is returned unchanged, so an odd value in the data still shows something rather than disappearing. After parsing, diff is now minus the date in milliseconds. If diff is non-negative and under ONE_MINUTE, the result is "刚刚". Under ONE_HOUR it is diff divided by ONE_MINUTE followed by "分钟前". Beyond that I compare calendar days in the default time zone, which is the one the existing formatters already use. If the date falls on the same day as now, the result is diff divided by ONE_HOUR followed by "小时前". If it falls on the day before now, the result is "昨天 " plus the time in "kk:mm". If it falls in the same year, the result is the MINUTE_PATTERN text. Otherwise it is "yyyy年MM月dd日".

I keep kk in the yesterday branch and in the same-year branch on purpose. The minute getters already render midnight as 24. Having the friendly text say "昨天 24:10" while the absolute text says "03月08日 24:10" would be odd, but having them disagree would be worse. It also means a same-year date older than yesterday renders exactly as getCreateDateMinute would. I am extending the class javadoc to state that.

The negative-diff case needs care. A date slightly in the future, perhaps from clock skew between the database and the application server, must not produce "-3分钟前" or a negative hour count. So the three relative branches all require diff >= 0. A future date skips them and falls through to the calendar branches. It cannot match yesterday, so it ends up as either the month-day form or the year form. That is a truthful absolute time rather than a misleading relative one.

Here is a worked example. Take createDate "2015-03-08 09:30:00" with now at 2015-03-08 10:15:00. The current getCreateDateMinute gives "03月08日 09:30", and it still does. getCreateDateFriendly(now) gives a diff of 2,700,000 ms, which is under an hour. That is 45 whole minutes, so the result is "45分钟前". With createDate "2015-03-08 00:30:00" at the same now, the diff is 35,100,000 ms. That is over an hour, on the same calendar day, and integer division by 3,600,000 gives 9, so the result is "9小时前". The minute getter gives "03月08日 24:30" for that date.

Now take createDate "2014-12-31 23:00:00" with now at 2015-01-02 08:00:00. It is not the same day. Yesterday is 2015-01-01, so it is not yesterday either. The years differ, so the friendly text is "2014年12月31日". The minute getter still yields "12月31日 23:00", which carries no year at all, and that is exactly the gap this closes. If now is 2015-01-01 08:00:00 instead, the date matches yesterday through the YEAR and DAY_OF_YEAR comparison, and the result is "昨天 23:00". Comparing YEAR together with DAY_OF_YEAR, rather than DAY_OF_YEAR alone, is what makes the year boundary work. Rolling a cloned Calendar back one day handles it the same way.

Nothing else in the class has to change, and none of the existing accessors change shape. The service code probably keeps storing dates in the "yyyy-MM-dd kk:mm:ss" form it uses when building URLs from getCreateDate. Templates have to be switched to the new getters wherever relative text is wanted, and that is outside this class. Serializers that introspect no-argument getters will now also emit three more read-only properties. That is additive, and since there are no matching setters, deserialization ignores them. The stored format of every date field, and the set of instance fields, stay exactly as they are.

A test should pin all of this down with the Date overloads and fixed moments. It should cover the boundary at exactly 59,999 ms, which is "刚刚", against 60,000 ms, which is "1分钟前". It should cover 59 minutes against one hour on the same day, and 23:xx yesterday seen just after midnight. It should cover a date on 31 December seen on 1 January, a date in an earlier year, and a date a few minutes in the future, which must not be relative. It should check the empty string, which returns "" with no output, and an unparseable string such as "not a date", which comes back unchanged. It should also assert that the three minute getters still return "" for the defaults, still return a value set through their setters when the source is malformed, and still throw for a null source.

@@ -3,15 +3,26 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Dates are held as strings in "yyyy-MM-dd kk:mm:ss" form. The *Minute getters derive "MM月dd日
  * kk:mm" from them, dropping year and seconds. With kk the hour runs 1–24, so midnight shows as
  * 24.
+ *
+ * The *Friendly getters derive a display text relative to the current time instead: "刚刚" under
+ * a minute, "N分钟前" under an hour, "N小时前" later on the same day, "昨天 kk:mm" for the previous
+ * day, "MM月dd日 kk:mm" for older dates of the same year and "yyyy年MM月dd日" for earlier years.
+ * They store nothing and print nothing.
  */
 public class CwBbsContent implements Serializable {
 	private static final long serialVersionUID = -17275057619732685L;
+	private static final String SOURCE_PATTERN = "yyyy-MM-dd kk:mm:ss";
+	private static final String MINUTE_PATTERN = "MM月dd日 kk:mm";
+	private static final String YEAR_PATTERN = "yyyy年MM月dd日";
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
 	private int id = 0;// ID
 	private String title = "";// 标题
 	private String content = "";// 内容
@@ -42,191 +53,275 @@
 	 * when parsing fails.
 	 */
 	public String getCreateDateMinute() {
+		String minute = formatMinute(createDate);
+		if (minute != null) {
+			createDateMinute = minute;
+		}
+		return createDateMinute;
+	}
+
+	public void setCreateDateMinute(String createDateMinute) {
+		this.createDateMinute = createDateMinute;
+	}
+
+	/**
+	 * createDate relative to the current time. An empty date gives "", unparseable text is
+	 * returned as it stands.
+	 */
+	public String getCreateDateFriendly() {
+		return getCreateDateFriendly(new Date());
+	}
+
+	/**
+	 * As getCreateDateFriendly, measured against the given moment instead of the clock.
+	 */
+	public String getCreateDateFriendly(Date now) {
+		return formatFriendly(createDate, now);
+	}
+
+	/**
+	 * Same derivation and failure rules as getCreateDateMinute, applied to lastCommentDate.
+	 */
+	public String getLastCommentDateMinute() {
+		String minute = formatMinute(lastCommentDate);
+		if (minute != null) {
+			lastCommentDateMinute = minute;
+		}
+		return lastCommentDateMinute;
+	}
+	
+	/**
+	 * Same derivation and failure rules as getCreateDateMinute, applied to updateDate.
+	 */
+	public String getUpdateDateMinute() {
+		String minute = formatMinute(updateDate);
+		if (minute != null) {
+			updateDateMinute = minute;
+		}
+		return updateDateMinute;
+	}
+
+	public void setUpdateDateMinute(String updateDateMinute) {
+		this.updateDateMinute = updateDateMinute;
+	}
+
+	/**
+	 * Same rules as getCreateDateFriendly, applied to updateDate.
+	 */
+	public String getUpdateDateFriendly() {
+		return getUpdateDateFriendly(new Date());
+	}
+
+	public String getUpdateDateFriendly(Date now) {
+		return formatFriendly(updateDate, now);
+	}
+
+	public String getUpdateDate() {
+		return updateDate;
+	}
+
+	public void setUpdateDate(String updateDate) {
+		this.updateDate = updateDate;
+	}
+
+	public void setLastCommentDateMinute(String lastCommentDateMinute) {
+		this.lastCommentDateMinute = lastCommentDateMinute;
+	}
+
+	/**
+	 * Same rules as getCreateDateFriendly, applied to lastCommentDate. A post without comments
+	 * keeps the empty default and gives "".
+	 */
+	public String getLastCommentDateFriendly() {
+		return getLastCommentDateFriendly(new Date());
+	}
+
+	public String getLastCommentDateFriendly(Date now) {
+		return formatFriendly(lastCommentDate, now);
+	}
+
+	public int getContentCount() {
+		return contentCount;
+	}
+
+	public void setContentCount(int contentCount) {
+		this.contentCount = contentCount;
+	}
+
+	public int getParentId() {
+		return parentId;
+	}
+
+	public void setParentId(int parentId) {
+		this.parentId = parentId;
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public int getContentType() {
+		return contentType;
+	}
+
+	public void setContentType(int contentType) {
+		this.contentType = contentType;
+	}
+
+	public String getCreateDate() {
+		return createDate;
+	}
+
+	public void setCreateDate(String createDate) {
+		this.createDate = createDate;
+	}
+
+	public String getLastCommentDate() {
+		return lastCommentDate;
+	}
+
+	public void setLastCommentDate(String lastCommentDate) {
+		this.lastCommentDate = lastCommentDate;
+	}
+
+	public int getTopFlag() {
+		return topFlag;
+	}
+
+	public void setTopFlag(int topFlag) {
+		this.topFlag = topFlag;
+	}
+
+	public int getDigestFlag() {
+		return digestFlag;
+	}
+
+	public void setDigestFlag(int digestFlag) {
+		this.digestFlag = digestFlag;
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	public void setState(int state) {
+		this.state = state;
+	}
+
+	public int getTopicId() {
+		return topicId;
+	}
+
+	public void setTopicId(int topicId) {
+		this.topicId = topicId;
+	}
+
+	public int getUserId() {
+		return userId;
+	}
+
+	public void setUserId(int userId) {
+		this.userId = userId;
+	}
+
+	public int getCommentCount() {
+		return commentCount;
+	}
+
+	public void setCommentCount(int commentCount) {
+		this.commentCount = commentCount;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	/**
+	 * Parses source as "yyyy-MM-dd kk:mm:ss" and renders it as "MM月dd日 kk:mm". Returns null when
+	 * parsing fails, so the caller keeps its last stored value.
+	 */
+	private static String formatMinute(String source) {
 		try{
-			SimpleDateFormat sdfsrc = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-			SimpleDateFormat sdf=new SimpleDateFormat("MM月dd日 kk:mm");
+			SimpleDateFormat sdfsrc = new SimpleDateFormat(SOURCE_PATTERN);
+			SimpleDateFormat sdf=new SimpleDateFormat(MINUTE_PATTERN);
 			
 			// The empty default or any other malformed text raises ParseException. The trace is
-			// printed and the last stored value, initially "", is returned. A null date throws
-			// NullPointerException instead, which is not caught.
-			Date date = sdfsrc.parse(createDate);   
-			createDateMinute=sdf.format(date);
+			// printed and null is returned. A null date throws NullPointerException instead,
+			// which is not caught.
+			Date date = sdfsrc.parse(source);   
+			return sdf.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return createDateMinute;
-	}
-
-	public void setCreateDateMinute(String createDateMinute) {
-		this.createDateMinute = createDateMinute;
-	}
-
-	/**
-	 * Same derivation and failure rules as getCreateDateMinute, applied to lastCommentDate.
-	 */
-	public String getLastCommentDateMinute() {
+		return null;
+	}
+
+	/**
+	 * Renders source relative to now following the rules in the class comment. A date after now
+	 * never gets a relative text and falls through to the absolute forms.
+	 */
+	private static String formatFriendly(String source, Date now) {
+		if (source == null || source.length() == 0) {
+			return "";
+		}
+		Date date;
 		try{
-			SimpleDateFormat sdfsrc = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-			SimpleDateFormat sdf=new SimpleDateFormat("MM月dd日 kk:mm");
-			
-			Date date = sdfsrc.parse(lastCommentDate);   
-			lastCommentDateMinute=sdf.format(date);
+			date = new SimpleDateFormat(SOURCE_PATTERN).parse(source);
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return lastCommentDateMinute;
-	}
-	
-	/**
-	 * Same derivation and failure rules as getCreateDateMinute, applied to updateDate.
-	 */
-	public String getUpdateDateMinute() {
-		try{
-			SimpleDateFormat sdfsrc = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-			SimpleDateFormat sdf=new SimpleDateFormat("MM月dd日 kk:mm");
-			
-			Date date = sdfsrc.parse(updateDate);   
-			updateDateMinute=sdf.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return updateDateMinute;
-	}
-
-	public void setUpdateDateMinute(String updateDateMinute) {
-		this.updateDateMinute = updateDateMinute;
-	}
-
-	public String getUpdateDate() {
-		return updateDate;
-	}
-
-	public void setUpdateDate(String updateDate) {
-		this.updateDate = updateDate;
-	}
-
-	public void setLastCommentDateMinute(String lastCommentDateMinute) {
-		this.lastCommentDateMinute = lastCommentDateMinute;
-	}
-
-	public int getContentCount() {
-		return contentCount;
-	}
-
-	public void setContentCount(int contentCount) {
-		this.contentCount = contentCount;
-	}
-
-	public int getParentId() {
-		return parentId;
-	}
-
-	public void setParentId(int parentId) {
-		this.parentId = parentId;
-	}
-
-	public int getId() {
-		return id;
-	}
-
-	public void setId(int id) {
-		this.id = id;
-	}
-
-	public String getContent() {
-		return content;
-	}
-
-	public void setContent(String content) {
-		this.content = content;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public int getContentType() {
-		return contentType;
-	}
-
-	public void setContentType(int contentType) {
-		this.contentType = contentType;
-	}
-
-	public String getCreateDate() {
-		return createDate;
-	}
-
-	public void setCreateDate(String createDate) {
-		this.createDate = createDate;
-	}
-
-	public String getLastCommentDate() {
-		return lastCommentDate;
-	}
-
-	public void setLastCommentDate(String lastCommentDate) {
-		this.lastCommentDate = lastCommentDate;
-	}
-
-	public int getTopFlag() {
-		return topFlag;
-	}
-
-	public void setTopFlag(int topFlag) {
-		this.topFlag = topFlag;
-	}
-
-	public int getDigestFlag() {
-		return digestFlag;
-	}
-
-	public void setDigestFlag(int digestFlag) {
-		this.digestFlag = digestFlag;
-	}
-
-	public int getState() {
-		return state;
-	}
-
-	public void setState(int state) {
-		this.state = state;
-	}
-
-	public int getTopicId() {
-		return topicId;
-	}
-
-	public void setTopicId(int topicId) {
-		this.topicId = topicId;
-	}
-
-	public int getUserId() {
-		return userId;
-	}
-
-	public void setUserId(int userId) {
-		this.userId = userId;
-	}
-
-	public int getCommentCount() {
-		return commentCount;
-	}
-
-	public void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
-	}
-
-	public String getUrl() {
-		return url;
-	}
-
-	public void setUrl(String url) {
-		this.url = url;
+			return source;
+		}
+		long diff = now.getTime() - date.getTime();
+		if (diff >= 0 && diff < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if (diff >= 0 && diff < ONE_HOUR) {
+			return (diff / ONE_MINUTE) + "分钟前";
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		if (diff >= 0 && isSameDay(target, today)) {
+			return (diff / ONE_HOUR) + "小时前";
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, yesterday)) {
+			return "昨天 " + new SimpleDateFormat("kk:mm").format(date);
+		}
+		if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat(MINUTE_PATTERN).format(date);
+		}
+		return new SimpleDateFormat(YEAR_PATTERN).format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 }
